When the occlusion definition of a scenario is built, the first ill-formed reassignment aborts the whole build with a NotWFFException. Any further problems stay hidden until that one is fixed. Several of the messages ("Only timeline features can be reassigned", "Occlusion must lie at an offset from …") also don't say which statement they came from. This matters most for schedule statements generated from law schemas, which the author never wrote directly.

Every statement should be checked in one pass. All problems should be reported together, each naming the statement it belongs to (group and position, or the action occurrence it was instantiated for) and, where a statement has several conjuncts, which one.

Today occlusionDefinition walks the schedule statements, the observations and the acausal constraints, then the causal constraints, and hands each statement to addOcclusion. addOcclusion throws a NotWFFException as soon as it finds a problem. That can be an occlusion in a negative position, a change whose precondition is not static or whose conclusion is not balanced, or a change quantified over two time variables. Anything addInstances or groundEFEs throws further down passes straight through. The first problem therefore ends the build, and every statement after it goes unchecked.

The messages are also uneven. The ones raised in addOcclusion append the whole statement. The ones raised deeper down name only the local piece: the feature expression in groundEFEs, or the interval in the offset check. Nothing in those says whether the piece came from an observation, an acausal constraint or a law schema instance.

Law schema instances make this worse. instantiate appends one instance per action occurrence to the schedule statements, after the statements the input scenario gave. An author looking at "Only timeline features can be reassigned: …" has no text of their own to search for. A useful report should say "the law schema instance for action occurrence 2 (…)" rather than "schedule statement 5".

I want occlusionDefinition to go through every statement and keep a list of problem lines. Each line is prefixed with where it was found. If the list is non-empty at the end, the method throws one NotWFFException carrying all of them. If it is empty, the method returns the definition as before. The exception type stays the same, and the method's signature stays the same, so the call in FullScenario that assigns occdef still compiles. That call probably just lets the exception propagate.

I considered collecting at a finer grain, per occlusion interval inside addInstances. That floods the report: addInstances substitutes every domain value of every value variable, so one bad interval would be reported once per instance, each time with slightly different substituted text. The natural unit is the simple change, one conjunct produced by separateConjunctions. Each change is checked on its own. A problem is recorded and the loop moves on to the next conjunct. A failure inside addInstances is caught around the call for that change, so the first bad instance ends that change only, not the statement or the scenario.

To locate a statement I need two things. The first is a name for each fixed group, kept in a static array in the same order as fixedGroups returns them: "schedule statement", "observation", "acausal constraint". This ordering coupling is the main thing to keep in mind if fixedGroups ever changes. The second is to know where the given schedule statements end and the instances begin. instantiate is static and runs inside the super call, so it cannot set a field. Instead, the constructor stores the number of schedule statements the input gave (0 when the input has none) in a final field after super returns.

A schedule index at or above that count maps to action occurrence index minus count, because instantiate adds exactly one instance per occurrence in occurrence order and throws otherwise. I will write that order into the doc comment of instantiate, since the reporting now relies on it. Positions are counted from 1 in the reports. Causal constraints are named "causal constraint" plus their position.

Within a statement, I add ", conjunct k" to the location only when separateConjunctions yields more than one change. A plain single reassignment then reads simply as "observation 3: …".

The message texts themselves stay as they are. The negative-position, choice and two-time-variable messages keep their wording and keep naming the whole statement, and the deeper messages come through unchanged behind the location prefix. If a NotWFFException arrives without a message, I fall back to its toString so the line is never "…: null".

The two-time-variable check currently throws from inside the quantifier loop. I turn it into a flag. After the loop the change is recorded as a problem and skipped, and the valid changes of the same statement are still added.

The final message follows two rules. A single problem is reported as just its line, so the common case reads almost like today's message with a location in front. Several problems get a header with the count, followed by numbered lines in statement order: fixed groups first in fixedGroups order, then causal constraints, and within a statement in conjunct order. I use a StringBuffer and raw collections to match the rest of the file.

Here is an example with several problems. Suppose observation 1 contains a reassignment under a negation, and causal constraint 2 is quantified over two time variables t and t2. Today the build stops at the observation with "Occlusion in a negative position: <obs 1>", and the causal constraint is never looked at. Afterwards the message is "2 problems with the occlusion of the scenario:", then "1. observation 1: Occlusion in a negative position: <obs 1>" and "2. causal constraint 2: Occlusion quantified over more than one time variable: <cc 2>", each on its own indented line.

Here is an example with a single problem. Suppose one schedule statement is given and there is a single occurrence of an action A whose schema reassigns a non-timeline feature fe in its only conjunct. Today the message is "Only timeline features can be reassigned: fe". Afterwards it is "the law schema instance for action occurrence 1 (A): Only timeline features can be reassigned: fe". The action part is however the action prints itself.

Edge cases. While problems are being collected, earlier changes may already have been added to the OcclusionDefinition. That is harmless because the definition is discarded whenever anything was recorded, and it is never returned partially built. Static statements are still skipped silently. Calls such as isStatic or getNegativeOcclusion might declare NotWFFException themselves; addOcclusion keeps its throws clause, so anything they raise still propagates as before rather than being swallowed.

latestPossibleOcclusion probably runs before occlusionDefinition in FullScenario, and it also walks the occlusion intervals. Whether it can throw for an ill-formed statement first still has to be checked, but that does not change what this method reports.

A test should pin down the following. Two independent problems in different groups both appear, in group order, under the count header. A single problem yields exactly its prefixed line with no header. A law schema instance is named by its occurrence position and action rather than by its schedule index, including when given schedule statements precede it. A statement with one bad and one good conjunct reports ", conjunct k" for the bad one. A scenario without problems still yields the same occlusion conditions as before.

@@ -84,13 +84,20 @@
     return Constants.LOGICTRUE;
   }
 
+  /** How many schedule statements the input scenario gave; the law schema instances follow them. */
+  private final int givenSchedule;
+
   public InstantiatedScenario(InputScenario original) throws IllegalActionException, NotWFFException {
     super(original.context, null, original.Observations, instantiate(original),
           original.AcausalConstraints, original.CausalConstraints, original.GoalStatements,
           original.FeatureDefinitions, original.ControlRules, original.ModalControlRules);
-  }
-
-  /** The original schedule statements, if any, and an instance of its law schema per occurrence. */
+    givenSchedule = original.ScheduleStatements == null ? 0 : original.ScheduleStatements.size();
+  }
+
+  /**
+   * The original schedule statements, if any, followed by an instance of its law schema per
+   * occurrence, in the order of the occurrences.
+   */
   private static ArrayLF instantiate(InputScenario original) throws IllegalActionException {
     ArrayLF schedule = original.ScheduleStatements == null ? new ArrayLF() : new ArrayLF(original.ScheduleStatements);
     ArrayAO occurrences = original.context.ActionOccurrences;
@@ -118,6 +125,22 @@
     return new ArrayLF[] {ScheduleStatements, Observations, AcausalConstraints};
   }
 
+  /** What the statement groups of fixedGroups are called in problem reports, in the same order. */
+  private static final String[] FIXED_GROUP_NAMES = {"schedule statement", "observation", "acausal constraint"};
+
+  /**
+   * Where statement i of fixed group g comes from, for problem reports, counted from 1. A law
+   * schema instance is named by the action occurrence it was instantiated for.
+   */
+  private String describeFixed(int g, int i) {
+    if (g == 0 && i >= givenSchedule) {
+      int k = i - givenSchedule;
+      return "the law schema instance for action occurrence " + (k + 1) + " ("
+          + context.ActionOccurrences.get(k).getAction() + ")";
+    }
+    return FIXED_GROUP_NAMES[g] + " " + (i + 1);
+  }
+
   /**
    * The latest time point at which a feature can be occluded: the end of the last action
    * occurrence, the end of the last occlusion interval with a known time, or the maxocc
@@ -155,36 +178,62 @@
    * features over its interval under the precondition of its change. Fixed times give occlusion
    * intervals, times that are not yet known give term occlusion, and changes quantified over a
    * time variable (causal constraints) give offset occlusion. Value variables are instantiated.
+   * Every statement is checked even after an ill-formed one is found; all problems are then
+   * thrown together in one NotWFFException, each prefixed with the statement it was found in.
    */
   public OcclusionDefinition occlusionDefinition() throws NotWFFException {
     OcclusionDefinition occdef = new OcclusionDefinition(context);
+    List problems = new ArrayList();
     ArrayLF[] groups = fixedGroups();
     for (int g = 0; g < groups.length; g++) {
       for (int i = 0; i < groups[g].size(); i++) {
-        addOcclusion(occdef, groups[g].get(i));
+        addOcclusion(occdef, groups[g].get(i), describeFixed(g, i), problems);
       }
     }
     for (int i = 0; i < CausalConstraints.size(); i++) {
-      addOcclusion(occdef, CausalConstraints.get(i));
+      addOcclusion(occdef, CausalConstraints.get(i), "causal constraint " + (i + 1), problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new NotWFFException(report(problems));
     }
     return occdef;
   }
 
-  private void addOcclusion(OcclusionDefinition occdef, LogicFormula statement) throws NotWFFException {
+  /** A single problem as it is; several as a numbered list under their count. */
+  private static String report(List problems) {
+    if (problems.size() == 1) return (String) problems.get(0);
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(" problems with the occlusion of the scenario:");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the occlusion of one statement. A problem with one of its changes is recorded in
+   * problems under the name where, and the other changes are still checked and added.
+   */
+  private void addOcclusion(OcclusionDefinition occdef, LogicFormula statement, String where, List problems)
+      throws NotWFFException {
     if (statement.isStatic()) return;
     if (statement.getNegativeOcclusion(true) != null) {
-      throw new NotWFFException("Occlusion in a negative position: " + statement);
+      problems.add(where + ": Occlusion in a negative position: " + statement);
+      return;
     }
     List changes = new ArrayList();
     separateConjunctions(statement, changes);
     for (int c = 0; c < changes.size(); c++) {
       SimpleChange change = (SimpleChange) changes.get(c);
+      String place = changes.size() > 1 ? where + ", conjunct " + (c + 1) : where;
       if (!getPrecondOfDepcon(change.changeFormula).isStatic()
           || !ActionFinderTools.getConclusionOfDepcon(change.changeFormula).isBalanced(true)) {
-        throw new NotWFFException("The occlusion of this statement depends on a choice: " + statement);
+        problems.add(place + ": The occlusion of this statement depends on a choice: " + statement);
+        continue;
       }
       ArrayVar valuevars = new ArrayVar();
       TemporalVariable timevar = null;
+      boolean severalTimevars = false;
       for (int v = 0; v < change.quantifiers.size(); v++) {
         Variable var = change.quantifiers.get(v);
         if (var instanceof ValueVariable) {
@@ -192,14 +241,25 @@
         } else if (timevar == null) {
           timevar = (TemporalVariable) var;
         } else {
-          throw new NotWFFException("Occlusion quantified over more than one time variable: " + statement);
-        }
-      }
-      addInstances(occdef, change.changeFormula, valuevars, 0, timevar);
-    }
-  }
-
-  /** Instantiates the value variables from index k on, then adds the occlusion of each instance. */
+          severalTimevars = true;
+        }
+      }
+      if (severalTimevars) {
+        problems.add(place + ": Occlusion quantified over more than one time variable: " + statement);
+        continue;
+      }
+      try {
+        addInstances(occdef, change.changeFormula, valuevars, 0, timevar);
+      } catch (NotWFFException e) {
+        problems.add(place + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Instantiates the value variables from index k on, then adds the occlusion of each instance.
+   * The first problem found is thrown; addOcclusion reports it under the statement's name.
+   */
   private void addInstances(OcclusionDefinition occdef, LogicFormula change, ArrayVar valuevars, int k,
                             TemporalVariable timevar) throws NotWFFException {
     if (k < valuevars.size()) {
